Calling setSelectedCatId on the category picker only stores the new id. The rows already on screen keep their old check boxes until something else redraws the list, so the tick can stay on the previous category. Changing the selection should update the visible ticks at once.

The adapter decides whether a row's check box is ticked inside getView, by comparing selectedCatId with the row's category id. setSelectedCatId only assigns the field, and the class header even tells callers that they must redraw the list themselves. Nothing in the adapter asks the list to rebuild its rows, so rows already on screen keep the ticks from their last getView call. The activity that uses this adapter reads the tapped item, calls setSelectedCatId and moves on without redrawing, so the stale tick is what the user sees.

The natural fix is for the setter to call notifyDataSetChanged, which ArrayAdapter overrides from BaseAdapter. The list then calls getView again for every visible row, and the existing branch that ticks or unticks each box brings the display in line with the new id. Requiring every caller to remember a redraw is the awkward contract that causes the problem, so I would rather make the adapter keep its own display consistent. I add a short early return when the id does not change, so tapping the row that is already selected does not force a pointless rebuild. getSelectedCatId and the constructor stay as they are, and setItems keeps its current behaviour because that is a separate concern.

The header comment now says the opposite of what the code does, so I correct it to state that setSelectedCatId redraws the list. A caller that already redraws after the setter still works; it only rebinds one extra time. A test should check that a registered DataSetObserver is notified once when the id changes and not at all when the same id is set again, and that getView for each row reflects the new id afterwards.

For example, with selectedCatId 3 and rows for categories 3 and 5 on screen, tapping 5 now sets the field to 5, but row 3 stays ticked and row 5 stays empty until the list scrolls. With the new setter, the call with 5 triggers notifyDataSetChanged, so row 5 becomes ticked and row 3 is cleared. A second call with 5 returns early and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a sorted list of categories, each row with an icon chosen by category id, a title, and a
  * check box that is ticked only on rows whose category id equals selectedCatId. The caller's list
- * is sorted in place both in the constructor and in setItems. The check box is for display only,
- * so changing the selection means calling setSelectedCatId and then redrawing the list.
+ * is sorted in place both in the constructor and in setItems. The check box is for display only;
+ * setSelectedCatId moves the tick and redraws the list, so callers need not redraw it themselves.
  */
 package com.renbetia.cherripik.adapter;
 
@@ -104,9 +104,16 @@
     }
 
     /**
+     * Marks the category with the given id as selected and redraws the list so that only its
+     * row shows a ticked check box. Nothing is redrawn when the id is already selected.
+     *
      * @param selectedCatId the selectedCatId to set
      */
     public void setSelectedCatId(int selectedCatId) {
+        if (this.selectedCatId == selectedCatId) {
+            return;
+        }
         this.selectedCatId = selectedCatId;
+        notifyDataSetChanged();
     }
 }
